setN crashes with an index error instead of storing the key when the modulus is 257 bytes with a non-zero first byte (a 2049–2056 bit key), or 513 bytes likewise. It should store it in the 512-byte field with the right bit count, and reject oversized input with false.

setN picks the field size from the raw input length, `n.length > 257`, before it checks for a leading zero byte. Only then does it decide whether to skip that byte. The two decisions use different lengths, so they can disagree.

With 257 bytes and a non-zero first byte, the 256-byte branch runs. bits becomes 257 << 3 = 2056, and the copy targets offset 256 - 257 = -1, which throws ArrayIndexOutOfBoundsException. That is a real key size: a 2049–2056 bit modulus is 257 bytes unsigned, and the stub's `rsaRef` passes exactly such a fixed-length unsigned array. A 513-byte input with a non-zero first byte fails the same way in the 512-byte branch, at offset -1, instead of returning false.

The small branch also reuses whatever `this.n` already holds. After a parse of a large key, a later small modulus lands at the wrong offset of a 512-byte array and leaves stale bytes behind.

I handle the zero byte first. I compute an offset of 1 or 0 and the effective length. Any length over 512 returns false. Otherwise the field is 512 bytes when the length exceeds 256 and 256 bytes when it does not, always freshly allocated, and `bits = len << 3`. This keeps the invariant that setE, parse and toByte rely on: the 512-byte field is used exactly when bits > 2048. I could have patched each branch with an extra condition, but that keeps the duplicated arraycopy logic that caused the mismatch. A single path is shorter and cannot disagree with itself.

Examples:
- 257 bytes starting with 0: both versions give bits 2048 and a 256-byte field filled from offset 0.
- 257 bytes starting with 0x01: today this throws; now it gives bits 2056 and a 512-byte field with the value at offset 255.
- 514 bytes starting with 0: false both before and after.
- 513 bytes starting with 0x01: today this throws; now it returns false.

An empty array still throws on `n[0]`, as it does today. One change callers can notice is that setN always allocates a new n array, so an array obtained earlier from getN is no longer written through. Tests should cover the 257 non-zero case and check bits and `getN().length`. They should also cover the 513 non-zero case returning false, and a small setN after parsing a large key yielding a clean 256-byte field.

@@ -37,37 +37,21 @@
 	}
 
 	/**
-	 * Drops any zero first byte whatever the length. Example: 257 bytes starting with 0 stay in
-	 * the 256-byte branch, give bits 2048 and fill the field from offset 0. Inputs of 258 to 513
-	 * bytes go into a new 512-byte field, and longer input returns false.
+	 * Drops a zero first byte, then sizes the field from the remaining length: up to 256 bytes
+	 * use a new 256-byte field, 257 to 512 bytes a new 512-byte field, and longer input returns
+	 * false. Example: 257 bytes starting with 0 give bits 2048 and fill a 256-byte field from
+	 * offset 0, while 257 bytes starting with a non-zero byte give bits 2056 and a 512-byte field.
 	 */
 	public boolean setN(byte[] n) {
-		if (n.length > 257) {
-			if (n.length > 513)
-				return false;
-			this.n = new byte[512];
-
-			// 如果 n的第一个字节为0， 那么bits n用length -1计算
-			if (n[0] == 0) {
-				bits = (n.length - 1) << 3;
-				System.arraycopy(n, 1, this.n, 512 - (n.length - 1),
-						n.length - 1);
-			} else {
-				bits = n.length << 3;
-				System.arraycopy(n, 0, this.n, 512 - n.length, n.length);
-			}
-		} else {
-
-			// 如果 n的第一个字节为0， 那么bits n用length -1计算
-			if (n[0] == 0) {
-				bits = (n.length - 1) << 3;
-				System.arraycopy(n, 1, this.n, 256 - (n.length - 1),
-						n.length - 1);
-			} else {
-				bits = n.length << 3;
-				System.arraycopy(n, 0, this.n, 256 - n.length, n.length);
-			}
-		}
+		// 如果 n的第一个字节为0， 那么bits n用length -1计算
+		int off = n[0] == 0 ? 1 : 0;
+		int len = n.length - off;
+		if (len > 512)
+			return false;
+		int size = len > 256 ? 512 : 256;
+		this.n = new byte[size];
+		bits = len << 3;
+		System.arraycopy(n, off, this.n, size - len, len);
 		return true;
 	}
 
